The new paper size dialog accepts a width and height in only one unit, although every size it produces carries both inches and millimetres. The user never sees the second pair of numbers before confirming, so a rounded or mistaken size goes unnoticed. While a side is being typed, its label should also show that side in the other unit, matching what the caller will receive, and return to the plain label when the field holds no usable number. Too many digits in millimetre mode must not crash the dialog; it should simply stay open. Sizes from valid input must not change.

The dialog reads the configured unit once in `onCreate` and uses it for three things: the keyboard type, the text of the two hint labels, and the branch taken when `set` is tapped. The result is always a `PaperSizeEntity` with four values, where the first two are inches and the last two are whole millimetres. The conversion between the two units happens only inside the click handler, immediately before `newSize` runs and the dialog is dismissed. The user therefore has no chance to see the converted values while the input can still be corrected.

This matters because the conversion loses information. In inch mode, a width of 4 becomes `(4 * 25.4).toInt()`, which is 101, because 101.6 is truncated rather than rounded. In millimetre mode, 100 becomes about 3.9 inches, because the factor is 0.039. Both numbers end up in the entity, but the label shows nothing beyond the name of the side and the configured unit.

The natural place for the converted value is the hint label of each field. It already names the side and the unit, so adding the other unit's value there needs no new view and no change to the layout resource. A toast or a confirmation step after tapping `set` would also show the numbers, but it would interrupt every user, and it would come after the typing instead of during it. The label does get longer, so I still have to check on a narrow screen that the layout leaves room for it.

The displayed value has to be the one the caller receives. If the label had its own formula, it could easily drift from the click handler, for example by rounding 101.6 up to 102 while the entity holds 101. So I move the conversion into one function, `parseSide`, which returns the inches and the whole millimetres for one side, or null if the text is not a number. Both the label and the `set` handler call it. The two branches in the handler then collapse into one path that reads both sides and builds the entity.

I keep the factors 0.039 and 25.4 and the truncation exactly as they are. A more precise factor would show 3.94 inches for 100 mm, which is closer to the truth, but it would also change the sizes handed to the caller, and saved sizes may rest on them. That would be a separate decision. The label's job here is to show honestly what the dialog produces, and that includes its approximation. For the same reason the label uses an approximately-equal sign.

Parsing on every keystroke exposes a weakness in the millimetre branch, which calls `toInt()` without any protection. If the user enters 3000000000, the value exceeds the `Int` range and `toInt()` throws a `NumberFormatException`. Today that happens when `set` is tapped; with a text listener using the same call it would happen in the middle of typing. `toIntOrNull()` returns null instead, so the label falls back to its plain text and tapping `set` leaves the dialog open. The inch branch already behaves this way for text such as a lone decimal point, because it uses `toDoubleOrNull()` and returns early.

Here is how 100 by 150 works out in millimetre mode. Under the present lines the labels do not react to the typing, and `set` passes about 3.9, about 5.85, 100 and 150 to the entity. Under the new lines the entity receives the same four values, but the width label has by then gained "3.90 in" and the height label "5.85 in". In inch mode, typing 4 makes the label show 101 mm, and 101 is also the number that reaches the caller.

The listener has to avoid building on its own output. If it appended to the current label text each time, typing 1, 10 and 100 would leave three conversions in a row. `showConversion` therefore captures the plain label once, before the listener is attached, and composes the text from that captured value on every change. This requires the calls to come after the two assignments that set the labels. Clearing the field gives an empty string, which does not parse, so the plain label comes back without a special case.

Inches are formatted with two decimals and `Locale.US`. The input side parses with `toDoubleOrNull()`, which expects a dot as the decimal separator, so a label showing a comma in some locales would suggest a notation the field cannot read. Two decimals are only for display: 1 mm shows as 0.04 in, while the entity still receives 0.039. Millimetres are already an integer and need no formatting.

When no device config is cached, `unitStr` is null and the dialog falls into the inch path, as the comment beside the keyboard choice says. I leave that alone. Computing `isMm` once from the same comparison keeps null on the inch side for the keyboard, the label and the final parse alike. `PaperSizeListActivity` constructs the dialog with a context and a trailing lambda, and neither the constructor nor the callback type changes, so that call still compiles and receives the same entity.

A test should pin down the four entity values for 100 by 150 in millimetre mode and for a 4 inch side, since those must not move. It should also type several digits and check that the label holds exactly one conversion, then clear the field and expect the plain label. The last case is 3000000000 in millimetre mode, where typing and tapping `set` should neither throw nor invoke `newSize`.

@@ -1,13 +1,18 @@
 /*
  * Centre popup that reads a custom paper width and height in the configured unit and hands a
  * PaperSizeEntity holding both unit forms to the caller's callback. The unit read in onCreate
- * chooses the keyboard type, the hint labels and the parse path used when set is tapped. The
+ * chooses the keyboard type, the hint labels and how the input is parsed. While a side is typed,
+ * its hint label also shows the value converted to the other unit, as the entity will hold it. The
  * callback runs only after both fields parse, and the dialog is then dismissed.
  */
 package com.teldelor.labelrange.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.teldelor.labelrange.R
@@ -17,6 +22,7 @@
 import com.teldelor.labelrange.ex.PaperUnit
 import com.teldelor.labelrange.utils.click
 import com.teldelor.labelrange.utils.setSolidShape
+import java.util.Locale
 
 /**
  * newSize receives the entity built from the input; it is never called when validation or parsing
@@ -37,9 +43,10 @@
         binding = DialogNewPaperSizeBinding.bind(popupImplView)
 
         val unitStr = CacheManager.getInstance().deviceConfig.get()?.unitStr
-        // Millimetres use an integer-only keyboard, which suits the toInt parse later. Any other
+        val isMm = PaperUnit.mm == unitStr
+        // Millimetres use an integer-only keyboard, which suits the integer parse later. Any other
         // unit, including a null one when no config is cached, allows decimals.
-        if (PaperUnit.mm == unitStr) {
+        if (isMm) {
             binding.etWidth.inputType = InputType.TYPE_CLASS_NUMBER
             binding.etHeight.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
@@ -51,6 +58,8 @@
 
         binding.tvHeightHint.text = resources.getString(R.string.paper_size_height)+"(${unitStr})"
         binding.tvWidthHint.text = resources.getString(R.string.paper_size_width)+"(${unitStr})"
+        showConversion(binding.tvHeightHint, binding.etHeight, isMm)
+        showConversion(binding.tvWidthHint, binding.etWidth, isMm)
         binding.add.setSolidShape("#C6C6C6", 10)
         binding.close.click {
             dismiss()
@@ -68,35 +77,43 @@
                 return@click
             }
 
-            if (PaperUnit.mm == unitStr) {
-                // In both branches the first two entity arguments are inches and the last two are
-                // whole millimetres; here 100 x 150 mm becomes about 3.9 x 5.85 inches.
-                val w = binding.etWidth.text.toString().toInt()
-                val h = binding.etHeight.text.toString().toInt()
-                newSize(
-                    PaperSizeEntity(
-                        w * 0.039,
-                        h * 0.039,
-                        w,
-                        h,
-                    )
-                )
-                dismiss()
-            } else {
-                //输入的PaperSize是英寸
-                val w = binding.etWidth.text.toString().toDoubleOrNull() ?: return@click
-                val h = binding.etHeight.text.toString().toDoubleOrNull() ?: return@click
-                newSize(
-                    PaperSizeEntity(
-                        w,
-                        h,
-                        (w * 25.4).toInt(),
-                        (25.4 * h).toInt()
-                    )
-                )
-                dismiss()
-            }
-
+            // The first two entity arguments are inches and the last two are whole millimetres.
+            val (wInch, wMm) = parseSide(binding.etWidth.text.toString(), isMm) ?: return@click
+            val (hInch, hMm) = parseSide(binding.etHeight.text.toString(), isMm) ?: return@click
+            newSize(PaperSizeEntity(wInch, hInch, wMm, hMm))
+            dismiss()
         }
     }
+
+    /**
+     * Reads one side as inches and whole millimetres, or returns null when text is not a usable
+     * number. 100 mm becomes about 3.9 inches; 4 inches become 101 mm.
+     */
+    private fun parseSide(text: String, isMm: Boolean): Pair<Double, Int>? {
+        if (isMm) {
+            return text.toIntOrNull()?.let { Pair(it * 0.039, it) }
+        }
+        return text.toDoubleOrNull()?.let { Pair(it, (it * 25.4).toInt()) }
+    }
+
+    /**
+     * Keeps the value of input, converted to the other unit, behind the label that hint holds now.
+     */
+    private fun showConversion(hint: TextView, input: EditText, isMm: Boolean) {
+        val label = hint.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val side = parseSide(s.toString(), isMm)
+                hint.text = when {
+                    side == null -> label
+                    isMm -> label + String.format(Locale.US, " \u2248 %.2f in", side.first)
+                    else -> "$label \u2248 ${side.second} mm"
+                }
+            }
+        })
+    }
 }
